In the recharge grid, the custom-amount cell always reads "自定义金额", even when its entry already carries an amount. The user then cannot see in the grid which sum is about to be paid. Once the custom entry holds a positive amount, its cell should show that amount in the same format as the other cells. Without one, it should keep the current label.

The text of a cell currently depends first on isAddTarget. If the flag is set, getView writes the fixed label "自定义金额" and never looks at getMoney; only the other branch formats the money and appends "元". So the custom entry is the one entry whose amount can never reach the screen. Its highlight still follows isSelect, which means the cell can look chosen while saying nothing about the sum. The cause is that the flag is read as "has no amount", when it only says which entry is the custom one.

What should decide between label and amount is whether the custom entry holds a usable amount. I want that decision in one small method that returns the cell text, with getView setting whatever it returns. The alternative is to have the screen overwrite the TextView after input, but the next getView call would put the label back, so the rule belongs in the adapter. RewardActivity builds this adapter from a context and a list, and that construction keeps working unchanged.

The delicate part is recognising "no amount yet". The custom entry may well hold null, an empty string or some form of zero, and none of these should turn into "0元". I therefore test the raw value through String.valueOf, which copes with null, and require it to consist only of digits and dots with at least one digit from 1 to 9. This runs before any StrUtil call, so a custom entry without an amount is never passed to the formatting helpers, just as today. A negative value or ordinary words also fail the test and keep the label.

Take a custom entry with money 88. The present lines show "自定义金额"; the new ones take it through getZeroStr and rvZeroAndDot and show the result followed by "元", so most likely "88元". A custom entry with money 0 shows "自定义金额" both before and after. An ordinary entry with money 0 still goes through the same two helpers in the same order, because the amount test applies only when isAddTarget is true. The text is still set on every call, so a recycled cell cannot keep an old amount when the custom entry is cleared again.

A test should pin down the custom entry with null, an empty string, 0, 0.00 and 88, plus an ordinary entry with 0 to show that it never gets the label. It should also reuse one cell for a custom entry with an amount and then for one without. One thing still has to be checked in the calling code: whether any screen stores a positive placeholder in the custom entry's money, since that number would now appear. The comments that describe the label as unconditional, and the one about the two if statements, need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds cells for recharge amounts. Each cell shows a formatted amount with "元", or a
- * custom-amount label for the entry flagged isAddTarget, and uses a highlighted background when
+ * custom-amount label for the entry flagged isAddTarget while it holds no positive amount, and
+ * uses a highlighted background when
  * its entry is selected. Views are recycled through a ViewHolder kept in the view's tag. The
  * no-argument constructor leaves context and list null, so getCount and getView need the
  * two-argument constructor.
@@ -64,15 +65,9 @@
         }else{
             vh= (ViewHolder) convertView.getTag();
         }
-        // Both if statements set a value on every path, so a recycled cell never keeps the
+        // Text and background are both set on every path, so a recycled cell never keeps the
         // previous entry's text or background.
-        if (entity.isAddTarget()) {
-            vh.charge.setText("自定义金额");
-        } else {
-            // The amount goes through getZeroStr first and then rvZeroAndDot before "元" is
-            // appended.
-            vh.charge.setText(StrUtil.rvZeroAndDot(StrUtil.getZeroStr(entity.getMoney())) + "元");
-        }
+        vh.charge.setText(getChargeText(entity));
         if (entity.isSelect()) {
             vh.charge.setBackgroundResource(R.drawable.shape4_f54343_border_fdf0f0_content_n);
         } else {
@@ -80,6 +75,23 @@
     }
         return convertView;
     }
+    // The entry flagged isAddTarget shows the custom-amount label only until it holds an amount.
+    // From then on it is formatted like every other entry.
+    private String getChargeText(ChargeStandardEntity entity) {
+        if (entity.isAddTarget() && !hasAmount(entity)) {
+            return "自定义金额";
+        }
+        // The amount goes through getZeroStr first and then rvZeroAndDot before "元" is
+        // appended.
+        return StrUtil.rvZeroAndDot(StrUtil.getZeroStr(entity.getMoney())) + "元";
+    }
+
+    // True for a plain number above zero. Null, empty text, zero in any form and negative
+    // values do not count as an amount.
+    private boolean hasAmount(ChargeStandardEntity entity) {
+        return String.valueOf(entity.getMoney()).matches("[0-9.]*[1-9][0-9.]*");
+    }
+
     class ViewHolder{
         TextView charge;
     }
